The tests check the migration log file in two different ways. In the vision migration test, a failed check prints only the log, without saying which text was missing. It also never checks that the log has its start and stop lines. A missing log surfaces as a file error instead of a clear test failure. Log checks should report the missing text and the whole log, and that test should also check the start and stop lines.

Two tests turn on `ismigrate_logging=1` with `ismigrate_logfile=mig.log` and then read `mig.log` back from the temporary root. Each builds the text the same way: `Files.readAllBytes` on `f("mig.log")`, decoded as ISO-8859-1. After that the two differ. The write-errors test loops over an array of expected pieces and fails with "missing "…" in:" followed by the log. The jisam-to-vision test makes one bare `assertTrue(log, log.contains(...))` for the key structure line. If that check ever fails, the message is the whole log with nothing saying what was expected.

I want one helper, next to `contains`, that does for a log file what `contains` does for standard output. It takes the relative name, first asserts that the file exists, then reads it and asserts each text with the same "missing" message. Both tests then call it. I prefer a helper over copying the loop into the first test. The loop already differs from the bare assert, and a third log test would probably copy whichever one it saw first. The existence check matters because a missing log now shows up as an exception from `readAllBytes`. That hides the likely cause, which is that the program never honoured the logging setting. With the helper it reads as "mig.log was not written". The charset stays ISO-8859-1, so the bytes the program writes are compared exactly as before.

The first test should also check more than one line. Its comment says each file's own keys are logged, with none left over from the file before. That claim only means something if the log covers the whole run. The write-errors test already shows that a logging run writes " STARTED\n" and " ISMIGRATE STOPPED\n". So the first test now also checks those two lines around the key structure line. This adds checks and removes none. Every text the write-errors test looked for stays, in the same order, including the output filename built from `f("out/cust")`.

Take a log without the key structure line. Today the message is just the log's contents. With the helper it begins `missing " Key structure: 01,0,004,0000000000\n" in:` and then shows the log, so the cause is clear at once. Now take a run where `mig.log` was never created. Today `readAllBytes` throws NoSuchFileException. With the helper the test fails on the assertion "mig.log was not written". A run that writes the full log passes both tests exactly as before.

The helper declares `throws Exception`, like `run`, `ismigrate` and `customersAndItems`, because it reads a file. Both calling tests already declare it. `Files` and `StandardCharsets` are still used elsewhere in the file, so the imports stay. The local `log` variables go away in both tests, and nothing else in those methods uses them.

@@ -85,6 +85,18 @@
 		}
 	}
 
+	/**
+	 * Reads a log file the program wrote under the root, in ISO-8859-1, and checks that it holds
+	 * each text; a failure names the missing text and shows the whole log.
+	 */
+	private void logContains(String name, String... texts) throws Exception {
+		assertTrue(name + " was not written", f(name).isFile());
+		String log = new String(Files.readAllBytes(f(name).toPath()), StandardCharsets.ISO_8859_1);
+		for (String t : texts) {
+			assertTrue("missing \"" + t + "\" in:\n" + log, log.contains(t));
+		}
+	}
+
 	private void customersAndItems(String handler, String dir) throws Exception {
 		MigrationFiles.make(handler, f(dir + "/cust"), MigrationFiles.customers(true), MigrationFiles.ROWS);
 		// The item records are written with key 0002 before 0001, so a read by key 0 that gives
@@ -99,9 +111,8 @@
 				+ "ismigrate_remove_extension=.dat ismigrate_additional_bytes=5 ismigrate_logging=1 ismigrate_logfile=mig.log",
 				"d/*.dat", "out");
 		assertEquals(0, r.exitCode);
-		String log = new String(Files.readAllBytes(f("mig.log").toPath()), StandardCharsets.ISO_8859_1);
-		// each file's own keys, none left from the file before
-		assertTrue(log, log.contains(" Key structure: 01,0,004,0000000000\n"));
+		// each file's own keys, none left from the file before, in a log that starts and stops
+		logContains("mig.log", " STARTED\n", " Key structure: 01,0,004,0000000000\n", " ISMIGRATE STOPPED\n");
 		contains(r, "(i) Migrating cust.dat [cust.dat]", "(i) 000000000003 read, 000000000003 written, "
 				+ "000000000000 skipped", "00002 Migrations completed", "00000 Migrations failed");
 		assertTrue(f("out/cust.vix").isFile());
@@ -207,11 +218,8 @@
 		contains(r, "(i) 000000000003 read, 000000000002 written, 000000000001 skipped");
 		assertEquals(MigrationFiles.padded(40, "00001JONES     first", "00002SMITH     second"),
 				MigrationFiles.records("jisam", f("out/cust"), 0));
-		String log = new String(Files.readAllBytes(f("mig.log").toPath()), StandardCharsets.ISO_8859_1);
-		for (String t : new String[] {" ISMIGRATE  2016 R1", " STARTED\n", " Skip write errors: 1\n",
-				" Output filename= " + f("out/cust") + "\n", " Skipping record\n", " ISMIGRATE STOPPED\n"}) {
-			assertTrue("missing \"" + t + "\" in:\n" + log, log.contains(t));
-		}
+		logContains("mig.log", " ISMIGRATE  2016 R1", " STARTED\n", " Skip write errors: 1\n",
+				" Output filename= " + f("out/cust") + "\n", " Skipping record\n", " ISMIGRATE STOPPED\n");
 	}
 
 	@Test
